Materials whose emission color is written as three numbers, such as "1 0.5 0", come out with no color at all, because only four-number text is accepted. Components below 0 or above 1 are scaled as they stand, so an over-bright emission goes to byte conversion outside the byte range. Three-number colors should count as fully opaque and be used like any other when profiles are tried in order, and components should be held to 0 to 1. Every shading technique should follow one rule. Well-formed four-number colors must look exactly as they do today.

The weakness sits in parseColor. It turns the text of an emission color into numbers and gives up unless there are exactly four of them. A document that writes only red, green and blue states its color quite clearly, yet the result is null, and null here means that the material has no color.

The second weakness is in the scaling. Each number is multiplied by 255.0 and goes straight into TypeUtils.toByte with no check on its range. Emission is a light term, so a value above 1 is plausible in files from a tool that works with over-bright colors. What toByte does with a number beyond 255 still has to be checked, but it probably either wraps or fails, and neither gives the color the author meant.

Two inputs make this concrete. The text "1 0.5 0" parses to three numbers, the length test fails and the method returns null. The text "2 0.5 -1 1" parses to four numbers and passes the test, and toByte then receives 255.0 for alpha, 510.0 for red, 127.5 for green and -255.0 for blue. The first loses a good color, and the second hands on two values that no byte channel can hold.

With the new rule, "1 0.5 0" gives 255.0, 255.0, 127.5 and 0.0 in alpha, red, green, blue order, which is exactly what "1 0.5 0 1" gives today. The text "2 0.5 -1 1" gives 255.0, 255.0, 127.5 and 0.0 as well, because 2 is held to 1 and -1 is held to 0. Both therefore end as the same opaque orange.

For the missing fourth number I take 1.0. The fourth number goes first into Color2 as alpha, and an author who leaves it out is most plausibly describing a solid color. Taking 0 would make the material invisible under normal blending, which is worse than the present null because it looks like a deliberate choice in the file.

I accept three or four numbers and nothing else. One number could be read as a grey and two have no sensible reading, so guessing there would invent colors. Five or more suggest that the text is not a color. An unparsable token makes parseDoubles return an empty array, as the existing comment on parseColor states, and a length of zero still fails the test and ends in null.

For values out of range I hold each component separately. The alternative is to divide all three by the largest, which keeps the hue of an over-bright color but makes its dimmer channels darker than the file says. It also needs a decision about negative numbers and about alpha. Holding each one to 0 to 1 is easy to predict and leaves every component already in range untouched.

That last point matters most for compatibility. For a component between 0 and 1 the limits return the same number, and the multiplication by 255.0 is the one used now, so toByte receives the same argument as before. I leave rounding alone: 0.5 still arrives as 127.5, and whatever toByte makes of it today it goes on making.

The Phong, Lambert, constant and Blinn readers each repeat the same test for FxCommonColorOrTextureColor, the same cast and the same call to parseColor. The number rule could change without touching them, but then the statement of what counts as an emission color would still live in four copies that have to be kept in step. Since the wish is one rule for every technique, I bring the type test and the text reading together in one method.

I keep the four readers themselves, each with its own check for a missing technique or emission. They take four different technique classes, and nothing in these lines shows a common supertype that offers getEmission. Passing only the emission's item, typed as Object, avoids relying on one. The existing TypeUtils.is test followed by a cast works on that item just as it does now, and an item that is not a color still yields null.

One consequence reaches the loop over profiles. It takes the first non-null color, so when an earlier profile holds a three-number color and a later one holds four numbers, the earlier one now wins where it used to be passed over. I think that is right, since the order of profiles is meant to decide. The comment above the loop should say which colors count, so nobody is surprised by it.

The signature of resolveColor stays as it is. ElementImporter calls it with a bind material, a symbol and the model, and keeps the result in a Color2, so that call compiles unchanged. The only difference it can meet is a color where it used to get null, an earlier profile's color where it used to get a later one's, or different channel values where the numbers were out of range. Null keeps its meaning of no color.

Several comments become false or thin and have to move with the behavior. The one on parseColor says that exactly four numbers are required, and it also says that the scaled values go to the Color2 constructor, when they really go through toByte first. I correct both. The opening comment of the file lists what ends in null, so it is the natural place to state the accepted forms for someone who reads only the top.

A test should go through resolveColor with a small document and pin "1 0.5 0" to the same color as "1 0.5 0 1", once for each of the four techniques. It should check "2 0.5 -1 1" against that color too, and confirm that two numbers, five numbers and a broken token still give null. A four-number color with alpha 0.5 should keep its alpha, which guards against the opaque default leaking into complete colors. A document with a three-number profile ahead of a four-number one would fix the order.

@@ -2,9 +2,11 @@
  * Finds a flat color for a material binding by following references through a COLLADA document.
  * The binding's symbol picks an instance material, whose '#'-prefixed target names a Material,
  * whose instance-effect URL names an Effect. The effect's common profiles are then tried in order,
- * and each one dispatches on its shading technique to read the emission color. A missing element,
- * unmatched id, non-'#' reference or unparsable value ends the chain with null rather than an
- * exception, so callers must treat null as meaning no color.
+ * and each one dispatches on its shading technique to read the emission color. The color text may
+ * hold red, green and blue, or those three followed by alpha; without alpha the color is opaque,
+ * and components outside 0 to 1 are held to that range. A missing element, unmatched id, non-'#'
+ * reference or unparsable value ends the chain with null rather than an exception, so callers must
+ * treat null as meaning no color.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.collada;
 
@@ -57,8 +59,9 @@
         Effect effect = ColladaElementFinder.findElement(Effect.class, LibraryEffects.class, effectId, document);
         if (effect == null)
             return null;
-        // A profile whose technique has no plain emission color, such as a texture, returns null
-        // and the next profile is tried; the first non-null color wins.
+        // A profile whose technique has no plain emission color, such as a texture, or whose color
+        // text has neither three nor four numbers, returns null and the next profile is tried. The
+        // first non-null color wins, whether or not its text gives an alpha.
         if (effect.getProfileCommon() != null)
             for (ProfileCommon profile : effect.getProfileCommon()) {
                 Color2 color = resolveProfileColor(profile);
@@ -87,63 +90,72 @@
     }
 
     /**
-     * Only the emission entry is read, and only when it holds a color value; any other emission
-     * item leaves the result null. The Lambert, constant and Blinn readers below follow the same
-     * steps.
+     * Only the emission entry is read; a technique without one gives null. The Lambert, constant
+     * and Blinn readers below do the same for their own technique type, and all four leave the
+     * reading of the emission item to resolveEmissionColor.
      */
     private static Color2 resolvePhongColor(TechniquePhong technique) {
         if (technique == null || technique.getEmission() == null)
             return null;
-        Color2 color = null;
-        if (TypeUtils.is(technique.getEmission().getItem(), FxCommonColorOrTextureColor.class))
-            color = parseColor(((FxCommonColorOrTextureColor) technique.getEmission().getItem()).getText());
-        return color;
+        return resolveEmissionColor(technique.getEmission().getItem());
     }
 
     private static Color2 resolveLambertColor(TechniqueLambert technique) {
         if (technique == null || technique.getEmission() == null)
             return null;
-        Color2 color = null;
-        if (TypeUtils.is(technique.getEmission().getItem(), FxCommonColorOrTextureColor.class))
-            color = parseColor(((FxCommonColorOrTextureColor) technique.getEmission().getItem()).getText());
-        return color;
+        return resolveEmissionColor(technique.getEmission().getItem());
     }
 
     private static Color2 resolveConstantColor(TechniqueConstant technique) {
         if (technique == null || technique.getEmission() == null)
             return null;
-        Color2 color = null;
-        if (TypeUtils.is(technique.getEmission().getItem(), FxCommonColorOrTextureColor.class))
-            color = parseColor(((FxCommonColorOrTextureColor) technique.getEmission().getItem()).getText());
-        return color;
+        return resolveEmissionColor(technique.getEmission().getItem());
     }
 
     private static Color2 resolveBlinnColor(TechniqueBlinn technique) {
         if (technique == null || technique.getEmission() == null)
             return null;
-        Color2 color = null;
-        if (TypeUtils.is(technique.getEmission().getItem(), FxCommonColorOrTextureColor.class))
-            color = parseColor(((FxCommonColorOrTextureColor) technique.getEmission().getItem()).getText());
-        return color;
+        return resolveEmissionColor(technique.getEmission().getItem());
     }
 
     /**
-     * Requires exactly four numbers; an unparsable token makes parseDoubles return an empty array,
-     * which also ends in null. Each value is scaled by 255 before byte conversion, so text '1 0.5
-     * 0 1' passes 255.0, 255.0, 127.5 and 0.0 to the Color2 constructor.
+     * The one rule for what counts as an emission color, shared by the four technique readers. Only
+     * an item that holds a color value is read; any other item, such as a texture, gives null.
+     */
+    private static Color2 resolveEmissionColor(Object emissionItem) {
+        if (!TypeUtils.is(emissionItem, FxCommonColorOrTextureColor.class))
+            return null;
+        return parseColor(((FxCommonColorOrTextureColor) emissionItem).getText());
+    }
+
+    /**
+     * Accepts red, green and blue with or without a fourth number for alpha. Any other count gives
+     * null; an unparsable token makes parseDoubles return an empty array, which also ends in null.
+     * The texts '1 0.5 0' and '1 0.5 0 1' both pass 255.0, 255.0, 127.5 and 0.0 to the byte
+     * conversion.
      */
     private static Color2 parseColor(String value) {
         if (StringUtils.isNullOrEmpty(value))
             return null;
         double[] numbers = ValueParser.parseDoubles(value);
-        if (numbers.length != 4)
+        if (numbers.length != 3 && numbers.length != 4)
             return null;
-        // the fourth value goes first, followed by the first three in order
+        // a color written without alpha is fully opaque
+        double alpha = numbers.length == 4 ? numbers[3] : 1.0;
+        // alpha goes first, followed by red, green and blue in order
         return new Color2(
-            TypeUtils.toByte(255.0 * numbers[3]),
-            TypeUtils.toByte(255.0 * numbers[0]),
-            TypeUtils.toByte(255.0 * numbers[1]),
-            TypeUtils.toByte(255.0 * numbers[2])
+            TypeUtils.toByte(toChannelValue(alpha)),
+            TypeUtils.toByte(toChannelValue(numbers[0])),
+            TypeUtils.toByte(toChannelValue(numbers[1])),
+            TypeUtils.toByte(toChannelValue(numbers[2]))
         );
     }
+
+    /**
+     * Holds a component to the range 0 to 1 and scales it by 255, so an over-bright 2 gives 255.0
+     * and a negative value gives 0.0. Components already in range are only scaled.
+     */
+    private static double toChannelValue(double component) {
+        return 255.0 * Math.max(0.0, Math.min(1.0, component));
+    }
 }
